Passing a positive shadowElevation to CameoAvatar currently gives the circle no visible drop shadow around its edge. The requested shadow should appear outside the circle, so that the parameter has its intended effect. The fill and border must stay round, and avatars without a shadow must look as they do today.

The cause is modifier order. circleModifier starts with align, size and clip(shape), and the shadow is chained after that only when shadowElevation is above 0.dp. In Compose, a clip applies to everything that comes later in the chain, including a later shadow modifier. An elevation shadow is useful where it falls outside its shape, and here that is exactly the area the clip cuts away. The elevation is accepted, but nothing shows beyond the circle's edge.

The shadow therefore has to come before the clip. I leave the clip out of the initial circleModifier and apply it when filledCircle is built, just before fillModifier. Simply dropping the clip and relying on the one that shadow applies by default for a positive elevation would not work: at 0.dp there is no shadow modifier at all, and the RectangleShape fill would show as a square. Since filledCircle always clips, I pass clip = false to shadow, which leaves one clip responsible for the round fill in both cases.

Take size = 140.dp and shadowElevation = 8.dp. Under the present lines the order is size, clip, shadow, fill, so the shadow is confined to the 140.dp circle and its outer part is lost. Under the new lines the order is size, shadow, clip, fill, so the shadow can spread past the circle while the fill stays inside it. With shadowElevation = 0.dp the condition is false, and the chain is still size, clip, fill, as it is now. The border is still chained after filledCircle, so it remains inside the clip.

The comment on the rectangle fill credits circleModifier with the clipping, so it has to name filledCircle instead. Callers that already pass a positive elevation will see a shadow they did not see before, which is the point. A parent that clips its own content can still cut the shadow off. A screenshot test should pin down shadow pixels outside the circle at 8.dp, none at 0.dp, and a round fill in both cases.

@@ -50,10 +50,17 @@
         // Shape stays CircleShape until the circle and its border are built, and is swapped for
         // the overflow shape only for the image clip below.
         var shape: Shape = CircleShape
-        var circleModifier = Modifier.align(Alignment.BottomCenter).size(size).clip(shape)
+        var circleModifier = Modifier.align(Alignment.BottomCenter).size(size)
         if (shadowElevation > 0.dp) {
+            // The shadow falls outside the circle, so it has to come before the clip that
+            // filledCircle adds below.
             circleModifier = circleModifier.then(
-                Modifier.shadow(shadowElevation, shape, ambientColor = Color(0x14000000))
+                Modifier.shadow(
+                    shadowElevation,
+                    shape,
+                    clip = false,
+                    ambientColor = Color(0x14000000),
+                )
             )
         }
         // When useGradient is set, backgroundColor is ignored, and a missing gradient color falls
@@ -68,11 +75,11 @@
                 )
             )
         } else {
-            // The rectangle fill still looks round because circleModifier clips to the circle
-            // first.
+            // The rectangle fill still looks round because filledCircle clips to the circle
+            // before it applies the fill.
             Modifier.background(backgroundColor, RectangleShape)
         }
-        val filledCircle = circleModifier.then(fillModifier)
+        val filledCircle = circleModifier.clip(shape).then(fillModifier)
         Box(if (borderWidth > 0.dp) filledCircle.then(Modifier.border(borderWidth, Color.White, shape)) else filledCircle)
 
         // With the defaults, 140dp / 0.84 ≈ 166.7dp, which is taller than the 140dp circle, so the
